The theme colour getters work out their fallback colour before they know whether they need it. A theme that defines colorPrimaryDark still resolves the primary colour and reads the chosen theme colour, only to throw both away. The fallback to the chosen theme colour is also wired separately into each getter. The getters should compute a fallback only when the theme lacks the attribute, and return the same colours as today.

Right now getAttributeColor takes a ready-made int fallback, so every caller has to compute that fallback first. getPrimaryColor and getAccentColor each pass getThemeColor(context). That means ThemeManager is asked for the chosen colour on every call, even when the activity theme defines colorPrimary or colorAccent and the value is discarded. getSystemBarColor is the worst case. Its fallback is manipulateColor(getPrimaryColor(context), 0.8f), so even when colorPrimaryDark resolves, it first reads the theme colour, resolves colorPrimary, and darkens the result. Then getAttributeColor resolves colorPrimaryDark and ignores all of that work. The cause is a helper that mixes two jobs: looking up the attribute and choosing what to do when the lookup fails.

I want to split those two jobs. The lookup becomes resolveAttributeColor. It returns an Integer, and null when resolveAttribute fails, when the value is neither a colour int nor a resource reference, or when an exception is caught and logged. A second small helper, getThemeAttributeColor, covers the shared case that getPrimaryColor and getAccentColor had each written out: the attribute, or else getThemeColor. getSystemBarColor tests for null itself and darkens the primary colour only when colorPrimaryDark is missing.

I considered keeping the int signature and adding a flag or a sentinel colour. A sentinel does not work, because every int is a valid ARGB value, including 0 for transparent black. Passing a fallback as a callback is heavier than this file's style calls for. A nullable Integer is the plainest way to say "not defined".

The branches keep their old meaning. A resolved direct colour returns typedValue.data. A resource reference goes through ContextCompat.getColor. Every case that used to return fallback now returns null, and the caller turns that into the same fallback value. The catch block still logs through LogToSD with the same tag. In the old code getThemeColor ran before the try block, so an exception thrown there was never caught here. In the new code it runs after the lookup returns, still outside the try, so that behaviour is unchanged. The public signatures stay the same, so the activity, notification and widget callers get exactly what they got before. Notification code passes the application context, whose theme probably lacks these attributes, and it still ends up with the chosen theme colour.

Take an activity theme that defines colorPrimaryDark as 0xFF303F9F. Before the change, getSystemBarColor reads ThemeManager, resolves colorPrimary, darkens the primary to 80%, then resolves colorPrimaryDark and returns 0xFF303F9F. After the change it resolves colorPrimaryDark once and returns 0xFF303F9F. Now take a context whose theme has none of the attributes, with a chosen theme colour of 0xFF808080. Both versions return getPrimaryColor as 0xFF808080, and manipulateColor at 0.8 gives 0xFF666666 for the system bar. A test should check both of these cases. It should also check a colour attribute that points to a colour resource, to confirm the resource branch still returns the resource colour.

@@ -35,11 +35,11 @@
     }
 
     public static int getPrimaryColor(Context context) {
-        return getAttributeColor(context, R.attr.colorPrimary, getThemeColor(context));
+        return getThemeAttributeColor(context, R.attr.colorPrimary);
     }
 
     public static int getAccentColor(Context context) {
-        return getAttributeColor(context, R.attr.colorAccent, getThemeColor(context));
+        return getThemeAttributeColor(context, R.attr.colorAccent);
     }
 
     /**
@@ -47,7 +47,8 @@
      * is used.
      */
     public static int getSystemBarColor(Context context) {
-        return getAttributeColor(context, R.attr.colorPrimaryDark, manipulateColor(getPrimaryColor(context), 0.8f));
+        Integer color = resolveAttributeColor(context, R.attr.colorPrimaryDark);
+        return color != null ? color : manipulateColor(getPrimaryColor(context), 0.8f);
     }
 
     /**
@@ -118,14 +119,23 @@
     }
 
     /**
+     * A colour attribute of the context's theme, or the chosen theme colour when the theme does
+     * not define it.
+     */
+    private static int getThemeAttributeColor(Context context, int attr) {
+        Integer color = resolveAttributeColor(context, attr);
+        return color != null ? color : getThemeColor(context);
+    }
+
+    /**
      * Resolves a colour attribute of the context's theme, either a direct colour value or a
-     * reference to a colour resource. Returns fallback when the theme does not define it.
+     * reference to a colour resource. Returns null when the theme does not define it.
      */
-    private static int getAttributeColor(Context context, int attr, int fallback) {
+    private static Integer resolveAttributeColor(Context context, int attr) {
         try {
             TypedValue typedValue = new TypedValue();
             if (!context.getTheme().resolveAttribute(attr, typedValue, true))
-                return fallback;
+                return null;
 
             if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
                 return typedValue.data;
@@ -134,6 +144,6 @@
         } catch (Exception e) {
             LogToSD.write("ColorUtils.getAttributeColor", e.getMessage());
         }
-        return fallback;
+        return null;
     }
 }
